The game-result list only displays players. Tapping a row does nothing, so the result screen has no way to open a player's details, follow them or report them after the match. The rows should be able to report which player was tapped, with the right position, even after the list has been replaced or rebound. Screens that do not ask for taps, like the good and bad side lists in the room screen today, must look and behave exactly as before. That means their rows stay non-clickable.

Today the adapter only takes data in. `setPlayers` stores the list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the row and the holder looks up its four views. `onBindViewHolder` fills avatar, death overlay, seat and identity from the `Player` at the position. Nothing is ever attached to `itemView`, so a row is as inert as a label. A result screen is the natural place to act on a player, but a screen using this adapter has no hook to learn which `Player` sits behind a row.

The room screen builds two of these adapters, one for the sheep list and one for the wolf list, and only calls `setPlayers`. Whatever I add has to leave those two untouched. Their rows should not start showing pressed states or swallowing touches just because the adapter can now handle clicks.

I plan a small nested listener interface on the adapter with one callback that receives the `Player` and its position, plus a public setter. Callers have to name the setter and the interface, so both are public. The setter also calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener, and rebinding brings their clickable state in line with the new one. Passing null turns the feature off again.

One option is to set a fresh anonymous click listener inside `onBindViewHolder` that closes over `player` and `position`. I don't want to do that. It allocates a listener on every bind. It also captures the bind-time position, and that goes stale when items move without a rebind. Instead the holder implements `View.OnClickListener` and registers itself once in its constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the `Player` from `players` at that moment. The holder is a non-static inner class, so it can reach both the list and the listener field directly without any extra plumbing.

Registering the click listener in the constructor makes `itemView` clickable for every adapter, including the two that never set a listener. That would change their behaviour. So `onBindViewHolder` sets `itemView.setClickable(onPlayerClickListener != null)` on every bind. It does this for the same reason the death overlay sets visibility in both branches: a recycled holder keeps whatever state it had before, and the listener may have been set or cleared in between. With no listener the row ends up not clickable, which matches today's inert rows, assuming the row layout's root is not marked clickable itself. That still has to be checked.

Edge cases mostly sit inside `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes, for example just after `setPlayers` has swapped in a new list but before layout runs. In that case the tap is dropped rather than reported against the wrong player. The position is also checked against `players.size()`. Because `setPlayers` keeps the caller's own list, the caller might shrink it without notifying, and an index past the end would otherwise throw. The listener itself is checked for null too, since a tap can still arrive through accessibility actions even on a non-clickable view.

Take a concrete case. Players at seats 3 and 5, in that order, with a listener set. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` yields 1 and the listener receives the seat-5 `Player` and 1. Now call `setPlayers` with a new list and tap before the next layout pass. Position comes back as `NO_POSITION` and the callback is not invoked. That is better than handing over a `Player` from the list that has just been replaced. For the sheep and wolf adapters, which never set a listener, every bind sets clickable to false and rows look and act as they do now.

Beyond the class body, the header comment has to change. It currently describes only what each row shows and that the display changes only through `setPlayers`. That last statement stays true, because taps do not alter the list. I'll add a sentence saying a listener can hear taps and that rows are not clickable without one. The comment on `setPlayers` stays correct as written. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come with them.

A test should check several things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener and rebinding, it reports clickable, and `performClick` delivers the `Player` at that row together with its current position. After clearing the listener, `performClick` invokes nothing. A click while the position is `NO_POSITION` must not call the listener. A list that shrank without a notify must not throw on click.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder finds its four views once.
  * onBindViewHolder then fills each row from the Player at that position: avatar, death overlay,
  * seat number and identity image. getItemCount follows the list's size, so what is shown changes
- * only through setPlayers.
+ * only through setPlayers. A listener set with setOnPlayerClickListener hears which Player a row
+ * shows when that row is tapped; without one the rows are not clickable.
  */
 package com.eltalin.xys.adapter.recycleview;
 
@@ -25,6 +26,24 @@
 
     private ArrayList<Player> players = new ArrayList<>();
 
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Told which Player a row shows, and at which position, when that row is tapped.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    /**
+     * Passing null makes the rows plain again. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it reach the screen only after
@@ -44,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Player player = players.get(position);
         WolfkillResultViewHolder wolfkillResultViewHolder = (WolfkillResultViewHolder) holder;
+        // Set on every bind, as the listener may have come or gone since this holder was last used.
+        wolfkillResultViewHolder.itemView.setClickable(onPlayerClickListener != null);
         wolfkillResultViewHolder.imgAvatar.setImageURI(player.getAvatar());
         // Any positive death value shows the overlay. Both branches set visibility because a
         // recycled holder keeps whatever state its previous row left.
@@ -65,7 +86,7 @@
     }
 
 
-    private class WolfkillResultViewHolder extends RecyclerView.ViewHolder{
+    private class WolfkillResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView imgAvatar;
         private RelativeLayout rlDeath;
         private TextView txtSeat;
@@ -76,6 +97,18 @@
             rlDeath = (RelativeLayout) itemView.findViewById(R.id.rl_death);
             txtSeat = (TextView) itemView.findViewById(R.id.txt_seat);
             imgIdentity = (ImageView) itemView.findViewById(R.id.img_identity);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= players.size()) {
+                return;
+            }
+            onPlayerClickListener.onPlayerClick(players.get(position), position);
         }
     }
 }
